Pages take their defaults for redirect observance, limitation observance, JavaScript assertion and JavaScript detection from the application once, when they are built. A page that lives on in a session keeps those values after the application settings change. The worst case is the redirect: a page built while it is off never redirects once it is on, although rendering asks the application again. Make these four flags follow the current application setting for as long as a page has made no choice of its own. A value set explicitly on a page must keep winning, whatever the application says later.

Four boolean fields of DatenlaborPage are initialised from the application: assertJavaScriptSupport, detectJavaScriptSupport, observeLimitation and observeRedirect. Each initialiser calls DatenlaborApplication.get() and stores a plain boolean. This happens once per page instance, during construction, and the matching getters only hand the stored value back. The application is never asked again for these defaults on behalf of that page, however long it lives.

That matters because a Wicket page is not a throwaway object. A stateful page stays in the page store and is rendered again on later requests, so minutes or hours can pass between its construction and its next rendering. A default copied at construction describes the application as it was then, not as it is when the page is shown.

The redirect shows the fault most clearly. Before rendering, the page first asks isObserveRedirect() and, only if that is true, asks the application's isRedirect() before throwing a RestartResponseException with a new RedirectPage. The second question is clearly meant to look at the present state. But the first answer defaults to the same isRedirect() value, frozen at construction. If that value was false, the present state is never consulted at all.

Take a page built while isRedirect() returns false. Under the present lines observeRedirect is false. The redirect is then switched on and the user triggers another full rendering of the same page. isObserveRedirect() still returns false, the outer condition fails, and the page renders normally. With the default resolved at the time of the question, isObserveRedirect() finds no choice on the page, returns the application's current true, the inner condition holds as well, and the RedirectPage takes over.

The opposite direction is harmless for the redirect, since a page built with true still asks the application, which then answers false. It is not harmless for the JavaScript flags. A page built while the application asserts JavaScript support keeps returning true from isAssertJavaScriptSupport() after the setting goes to false, because no second check sits behind that getter here. With the new lines the same page returns false. Detection and limitation observance have the same shape of field and getter, so they go stale in the same way.

The underlying cause is that one boolean carries two meanings: the default taken over from the application, and a decision made for this page by a setter. Once stored, the two cannot be told apart, so the getter has no way to know whether it may refresh the value. I therefore want the field to hold only the page's own decision, with null meaning that there is none, and to let the getter fall back to the application at the moment it is called.

A smaller remedy would be to let observeRedirect default to true and rely on the check behind it. That would cure the redirect, but isObserveRedirect() would then report true on an application that does not redirect, which is a different answer from today's for any caller of this public method. It would also do nothing for the other three flags. Resolving the default late keeps the same answer for a freshly built page and treats all four alike.

Another route is to refresh the fields before each rendering. That would overwrite what a setter has stored, unless a further marker recorded that a setter had been called. A nullable field already is that marker, so a second one would only add state that has to be kept in step.

The explicit choice has to survive unchanged. If someone calls setObserveRedirect(false) on a page, the field holds false, which is not null, and isObserveRedirect() returns false even when the application redirects. This is the same result as today. The setters keep their signatures with primitive booleans, so null can never arrive from outside and nobody can reset a page to the default by accident. The two JavaScript setters still return the page for chaining.

I give the fields new names instead of only changing their type. Pages are serialised, and Java deserialisation rejects a field that keeps its name but turns from a primitive boolean into an object type. With a new name, a page written before the change simply comes back with null there, provided its serial version still matches, and follows the application. Such a page loses an explicit choice made earlier, which I accept as the milder outcome. The new names also say more honestly what the fields contain.

One consequence is that the getters now need the application when they are asked, not only when the page is built. DatenlaborApplication.get() presumably relies on the application bound to the current thread, as is usual in Wicket. During rendering that is given. Code calling one of these getters from a background thread would have to be checked, though I consider such a use unlikely. Once a choice is set, the application is not touched at all.

The pages that are shown instead of the requested one deserve a thought, since a redirect page that redirects to itself would loop. The rendering check constructs the RedirectPage at the very moment the application redirects, so today its default is already true at that point. Whatever it does to avoid a loop must therefore already work against a default of true, and it gets the same value under the new lines. The change only affects pages whose construction and rendering fall on different sides of a settings change.

Because the fix sits in the base class, subclasses such as MessagePage and SelfServicePage get it without being touched. What their callers can notice is that the four getters may return different values over the life of one page, when no setter has been used. I note this in the comments on the getters and setters, and I put a remark at the rendering check, so that nobody later restores the copied default as a supposed simplification.

A test should build a page with the redirect off, switch it on, render the same instance again and expect the redirect page. A second one should call setObserveRedirect(false) first and expect the page itself. For the other three flags it is enough to compare the getter before and after changing the application setting, once without and once with a call to the setter, in both directions. A freshly built page should also return exactly the application's value, which pins down that the default itself has not moved.

@@ -273,9 +273,12 @@
 		return pageReference != null ? (pageReference.getPageId()) : null;
 	}
 
-	/** Determines if JavaScript support should be enforced on default. */
-	private boolean assertJavaScriptSupport = DatenlaborApplication.get()
-			.isAssertJavaScriptSupport();
+	/**
+	 * Explicit choice of this page, whether JavaScript support is enforced.
+	 * Null, as long as no choice was made, in which case the current
+	 * application setting applies.
+	 */
+	private Boolean assertJavaScriptSupportOverride;
 
 	/**
 	 * Determines if minimum browser version should be asserted on default.
@@ -283,9 +286,12 @@
 	 */
 	private boolean assertMinimumBrowserVersion = true;
 
-	/** Determines if JavaScript support should be detected on default. */
-	private boolean detectJavaScriptSupport = DatenlaborApplication.get()
-			.isDetectJavaScriptSupport();
+	/**
+	 * Explicit choice of this page, whether JavaScript support is detected.
+	 * Null, as long as no choice was made, in which case the current
+	 * application setting applies.
+	 */
+	private Boolean detectJavaScriptSupportOverride;
 
 	/** Default path to the favicon. */
 	private String favIconPath = DatenlaborApplication.get()
@@ -316,12 +322,19 @@
 	 */
 	private String markerIdentifier;
 
-	/** Determines if limitation check shall be applied. */
-	private boolean observeLimitation = DatenlaborApplication.get()
-			.isObserveLimitation();
-
-	/** Determines if redirect check shall be applied. */
-	private boolean observeRedirect = DatenlaborApplication.get().isRedirect();
+	/**
+	 * Explicit choice of this page, whether the limitation check is applied.
+	 * Null, as long as no choice was made, in which case the current
+	 * application setting applies.
+	 */
+	private Boolean observeLimitationOverride;
+
+	/**
+	 * Explicit choice of this page, whether the redirect check is applied.
+	 * Null, as long as no choice was made, in which case the current redirect
+	 * state of the application applies.
+	 */
+	private Boolean observeRedirectOverride;
 
 	/** Model describing the page title. */
 	private IModel<String> pageTitleModel;
@@ -801,10 +814,16 @@
 	}
 
 	/**
+	 * Provides the choice made for this page or, without such a choice, the
+	 * current application setting. The result can therefore change while the
+	 * page is alive.
+	 * 
 	 * @return True, if JavaScript support shall be checked.
 	 */
 	public boolean isAssertJavaScriptSupport() {
-		return assertJavaScriptSupport;
+		if (assertJavaScriptSupportOverride != null)
+			return assertJavaScriptSupportOverride;
+		return DatenlaborApplication.get().isAssertJavaScriptSupport();
 	}
 
 	/** @return True, in case that a user is authenticated. */
@@ -813,10 +832,16 @@
 	}
 
 	/**
+	 * Provides the choice made for this page or, without such a choice, the
+	 * current application setting. The result can therefore change while the
+	 * page is alive.
+	 * 
 	 * @return True, if JavaScript support shall be detected.
 	 */
 	public boolean isDetectJavaScriptSupport() {
-		return detectJavaScriptSupport;
+		if (detectJavaScriptSupportOverride != null)
+			return detectJavaScriptSupportOverride;
+		return DatenlaborApplication.get().isDetectJavaScriptSupport();
 	}
 
 	/**
@@ -852,10 +877,16 @@
 	}
 
 	/**
+	 * Provides the choice made for this page or, without such a choice, the
+	 * current application setting. The result can therefore change while the
+	 * page is alive.
+	 * 
 	 * @return True, if system response limitation is observed.
 	 */
 	public boolean isObserveLimitation() {
-		return observeLimitation;
+		if (observeLimitationOverride != null)
+			return observeLimitationOverride;
+		return DatenlaborApplication.get().isObserveLimitation();
 	}
 
 	/** After-render processor. */
@@ -880,6 +911,9 @@
 	protected void onBeforeRender() {
 		// The checks run in a fixed order: redirect, then limitation, then authentication.
 		// Throwing a restart exception abandons rendering of this page.
+		// Unless this page has made its own choice, both observe flags are resolved against the
+		// application at this point. A page built before the redirect was switched on is
+		// therefore redirected as well when it is rendered again.
 		if (isObserveRedirect())
 			if (DatenlaborApplication.get().isRedirect()) {
 				throw new RestartResponseException(new RedirectPage());
@@ -942,11 +976,12 @@
 	 * Sets flag determining, whether JavaScript support shall be checked.
 	 * 
 	 * @param assertJavaScript
-	 *            True, if JavaScript support shall be checked.
+	 *            True, if JavaScript support shall be checked. From then on,
+	 *            this page no longer follows the application setting.
 	 * @return Datenlabor page.
 	 */
 	public DatenlaborPage setAssertJavaScriptSupport(boolean assertJavaScript) {
-		assertJavaScriptSupport = assertJavaScript;
+		assertJavaScriptSupportOverride = assertJavaScript;
 		return this;
 	}
 
@@ -954,12 +989,13 @@
 	 * Sets flag determining, whether JavaScript support shall be detected.
 	 * 
 	 * @param detectJavaScriptSupport
-	 *            True, if JavaScript support shall be detected.
+	 *            True, if JavaScript support shall be detected. From then on,
+	 *            this page no longer follows the application setting.
 	 * @return Datenlabor page.
 	 */
 	public DatenlaborPage setDetectJavaScriptSupport(
 			boolean detectJavaScriptSupport) {
-		this.detectJavaScriptSupport = detectJavaScriptSupport;
+		detectJavaScriptSupportOverride = detectJavaScriptSupport;
 		return this;
 	}
 
@@ -1038,27 +1074,35 @@
 	 * page.
 	 * 
 	 * @param observeLimitation
-	 *            True, in case of limitation observance.
+	 *            True, in case of limitation observance. From then on, this
+	 *            page no longer follows the application setting.
 	 */
 	public void setObserveLimitation(boolean observeLimitation) {
-		this.observeLimitation = observeLimitation;
+		observeLimitationOverride = observeLimitation;
 	}
 
 	/**
 	 * Configures flag, if redirection shall be observed by the page.
 	 * 
 	 * @param observeRedirect
-	 *            True, in case of redirect observance.
+	 *            True, in case of redirect observance. From then on, this page
+	 *            no longer follows the redirect state of the application.
 	 */
 	public void setObserveRedirect(boolean observeRedirect) {
-		this.observeRedirect = observeRedirect;
-	}
-
-	/**
+		observeRedirectOverride = observeRedirect;
+	}
+
+	/**
+	 * Provides the choice made for this page or, without such a choice, the
+	 * current redirect state of the application. The result can therefore
+	 * change while the page is alive.
+	 * 
 	 * @return True, if redirection during rendering shall be observed.
 	 */
 	public boolean isObserveRedirect() {
-		return observeRedirect;
+		if (observeRedirectOverride != null)
+			return observeRedirectOverride;
+		return DatenlaborApplication.get().isRedirect();
 	}
 
 	/** @param pageTitle Page title model. */
